The family guide dialog can be closed in more ways than its owner can learn about. The view button reaches the owner, but the OK button and the close icon only send a report, and cancelling with the back key tells nobody anything. A screen that wants to react to the guide being turned down, for example by not offering it again straight away, has nothing to go on. Let an owner optionally find out that the user closed the dialog and by which route. Existing owners must keep working unchanged, and the reports sent today must stay the same.

FamilyGuideDialog has four routes to closing that start with the user: the view button, the OK button, the close icon, and a cancel, because the constructor calls setCancelable(true). Only the first of these reaches the owner, through callBack.onViewClicked(). OK and the close icon send a report and dismiss. A cancel does not pass through onClick at all, so it sends no report and calls nothing.

The cause is that CallBack has a single method, and it describes an intention to view rather than the closing of the dialog. An owner can ask isDialogShowing(), but that says only whether the dialog is up at that moment. Once it answers false, the owner cannot tell a polite OK from a press of the close icon or the back key, and it would have to keep asking to notice the change.

The obvious place for this would be a second method on CallBack. I rule that out because the chat screen already passes its own implementation of that interface to the constructor, and a new abstract method would stop that class from compiling. A default method depends on the language level and the platform versions the build supports, which I would have to check first. A separate optional listener, set after construction, avoids both questions and leaves the constructor signature alone.

For the cancel route I register the dialog wrapper as a DialogInterface.OnCancelListener. A dismiss listener is the other candidate, since it fires for every route, but it does not say which route was taken. I would need a field holding the last button pressed, and I would have to reset it whenever the same dialog is shown again. It would also fire when the owner calls dismiss() itself, for instance while its screen is going away, and that is not a user decision. The cancel listener fires only for a cancel and needs no stored state.

The route itself is described by a small enum, CloseAction, with VIEW, OK, CLOSE_ICON and CANCEL. Integers would look closer to the surrounding code, but the report calls already pass bare numbers such as 4, 3 and 5 for the three buttons, and a second set of integers for nearly the same thing invites mixing them up. The enum keeps the reporting codes private to the reports.

Take a press on txt_ok with a listener set. Today reportFamilyClick(groupId, reportType, 3, 2) is sent, the dialog is dismissed, and the owner hears nothing. Afterwards the same report goes out with the same 3 and 2, the dialog is dismissed, and then onClosed receives CloseAction.OK. For the back key, today the dialog just disappears. Afterwards it disappears and onClosed receives CloseAction.CANCEL, still with no report, because inventing a new reporting code is not something to do from this class alone.

Order matters for the view button. onViewClicked() keeps running first, then the report with 4 and 2, then the dismissal, and only then the close listener with VIEW. Telling the listener after dismiss() means an owner that checks isDialogShowing() inside onClosed gets false, and it can put up another dialog without stacking it on this one. The cancel route matches this, since Android delivers the cancel message through a handler while cancel() itself goes on to dismiss.

The listener is null until someone sets it, and a single null check in notifyClosed covers all four routes. The chat screen constructs the dialog, checks isDialogShowing() and calls show() through the public dialog field, so it sees no difference. That public field does leave one gap: an owner that installs its own cancel listener directly on it would replace mine and lose the CANCEL notice. I state that in the setter's comment rather than wrapping the field. MemoryDialog is probably an ordinary Dialog subclass, but it still has to be checked that it does not handle cancel listeners in some way of its own.

Whether a touch outside the window counts as a cancel probably depends on the PhoneEmailDialog style, so my comments mention only the back key as an example. If outside touches do cancel, they arrive as CANCEL too, with nothing more to do. The class comment at the top also needs a sentence about the listener and about a cancel sending no report, since a reader would otherwise assume that every way of closing is reported.

A test should press each of the three buttons and check that the listener gets the matching action exactly once, after the dialog has stopped showing, and that the report arguments are what they are today. It should then cancel the dialog and expect CANCEL and no click report. Calling dismiss() directly should produce no notification, and all the routes should work with no listener set.

@@ -2,11 +2,14 @@
  * Wraps a centered, title-less, cancelable dialog 288 dp wide that shows a badge image from a URL
  * and three buttons. Each button reports a click through GroupReport with the group id and report
  * type, then dismisses the dialog; only the view button also calls the callback. The class has no
- * show method, so callers show the dialog through the public dialog field.
+ * show method, so callers show the dialog through the public dialog field. An optional close
+ * listener learns which way the user closed the dialog, including a cancel such as the back key,
+ * which sends no report.
  */
 package com.cmcm.letter.view.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +21,11 @@
 import com.ixvatra.security.util.MemoryDialog;
 import com.live.royal.R;
 
-public class FamilyGuideDialog implements View.OnClickListener {
+public class FamilyGuideDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     public MemoryDialog dialog;
     private CallBack callBack;
+    // Stays null unless the owner wants to know how the dialog was closed.
+    private OnCloseListener closeListener;
     private View confirmView;
     private View viewButton;
     private View closeView;
@@ -38,6 +43,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_family_guide);
         dialog.setCancelable(true);
+        // A cancel, such as the back key, closes the dialog without passing through onClick.
+        dialog.setOnCancelListener(this);
 
         final Window window = dialog.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
@@ -72,15 +79,15 @@
                 // button.
                 callBack.onViewClicked();
                 GroupReport.reportFamilyClick(groupId, reportType, 4, 2);
-                dialog.dismiss();
+                closeWith(CloseAction.VIEW);
                 break;
             case R.id.txt_ok:
                 GroupReport.reportFamilyClick(groupId, reportType, 3, 2);
-                dialog.dismiss();
+                closeWith(CloseAction.OK);
                 break;
             case R.id.img_close:
                 GroupReport.reportFamilyClick(groupId, reportType, 5, 2);
-                dialog.dismiss();
+                closeWith(CloseAction.CLOSE_ICON);
                 break;
             default:
         }
@@ -90,6 +97,47 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Sets the listener that is told how the user closed the dialog, or null for none. Setting
+     * another cancel listener directly on the dialog field replaces the one used here, and
+     * CloseAction.CANCEL is then no longer delivered.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // A cancel dismisses the dialog by itself, so only the listener is left to tell.
+        notifyClosed(CloseAction.CANCEL);
+    }
+
+    private void closeWith(CloseAction action) {
+        dialog.dismiss();
+        notifyClosed(action);
+    }
+
+    private void notifyClosed(CloseAction action) {
+        if (closeListener != null) {
+            closeListener.onClosed(action);
+        }
+    }
+
+    /** The ways in which the user can close the dialog. */
+    public enum CloseAction {
+        // Comes after CallBack.onViewClicked.
+        VIEW,
+        OK,
+        CLOSE_ICON,
+        // Closed without any of the buttons, for example with the back key.
+        CANCEL
+    }
+
+    public interface OnCloseListener {
+        // Runs after the dialog is dismissed. Not called when the owner dismisses it itself.
+        void onClosed(CloseAction action);
+    }
+
     public interface CallBack {
         void onViewClicked();
     }
